While an update downloads, the dialog shows only a percentage line and a progress bar. On a slow connection a user who sees "12%" has no sense of how much data has already arrived or how much is left, even though the update info usually carries the file's total size. When the size is known, the downloading view should also show roughly how much has been transferred against the total, in the same units as the existing size line. When the size is unknown or the download is still preparing, nothing extra should appear.

Today the downloading branch of UpdateDetails decides between two looks based on appUpdateDownloading.getProgress(). With zero or more it shows the app_update_progress text with the percentage and a determinate LinearProgressIndicator fed by progressFraction. With a negative value it shows app_update_preparing and an indeterminate bar. The total file size appears only once, in the info section near the top of the column, and only when getFileSize() is above zero. Nothing ties the percentage to a byte count, so the user has to do that arithmetic themselves.

The data needed for an estimate is already at hand inside UpdateDetails. The appUpdateInfo parameter, which can be null, carries getFileSize(). The downloading state carries a 0–100 progress. Multiplying the two gives the transferred amount closely enough for a progress hint. I don't need anything new from the update manager or the state classes, and the dialog's public surface, AppUpdateDialog(manager, composer, 0) as callers use it today, stays exactly as it is.

I want the label built by a small private static helper next to formatSize. It takes the file size and the progress and returns the text, or null when there is nothing to show. Keeping the arithmetic out of the composable body makes it easy to test without a composer, and it reuses formatSize so the units and rounding match the existing size line. The helper returns null when fileSize is zero or less, which mirrors the existing rule that hides the size line. It also returns null for a negative progress, even though the caller only reaches it in the non-negative branch. Progress above 100 is clamped so a misbehaving producer can't report more bytes than the file holds.

Inside the composable, the estimate goes under the determinate bar, within the existing 1133961913 replace group. The conditional Text gets its own replace group, and the branch where it is absent opens an empty group with a different key. That follows the pattern the rest of UpdateDetails uses, so slot data doesn't get reused when the size becomes known or unknown between recompositions. Styling copies the existing size line: bodySmall typography and the onSurfaceVariant color. The result reads as secondary information under the bar.

One option is to append the sizes to the percentage string itself. That would mean splicing raw text onto a localized resource, and it would put the size into the preparing path's structure as well. Another option is a new string resource with placeholders, but formatSize already produces unit-bearing text without resources, so a plain separator between two formatSize results stays consistent with what the dialog shows today. A separate line is also easier to hide cleanly.

Here are two examples. Take fileSize 4,194,304 and progress 50. Today the user sees the 50% text and a half-filled bar. With the change, the helper computes 4,194,304 × 50 / 100 = 2,097,152 bytes. Both values cross the 1,048,576 threshold, so the label is "2.0 MB / 4.0 MB", with the decimal separator following the default locale just as formatSize does now. Now take progress 0 with fileSize 2,048. The downloaded amount is 0, which falls through to the bytes branch, so the label is "0 B / 2 KB".

Edge cases. A null appUpdateInfo gives no label, because the caller passes nothing to the helper and the empty group is emitted. A fileSize of 0 or less gives null from the helper. A negative progress never reaches this code, because it sits inside the zero-or-more check; the preparing branch has no size line and keeps its current text and indeterminate bar. Integer division truncates the downloaded amount toward zero. That is fine for an estimate and never overshoots the total. The multiplication is done in long, so a size times 100 doesn't overflow for any realistic APK.

A few other things need attention. The comment above the progress check describes what the zero-or-more branch shows, so it needs to mention the new line. The Javadoc of UpdateDetails describes the column's contents and should mention it too. New local names in the inserted block must not clash with the i3, i5 and i6 locals elsewhere in the method. Those are scoped to other branches, but I'll use distinct descriptive names anyway to keep the body readable. The lambda passed to the progress bar captures appUpdateStateE, and the new code neither reassigns it nor appUpdateInfo, so effectively-final capture still holds.

A test for the helper should pin down several cases. A size of zero or less returns null, and so does a negative progress. Progress 100 returns total over total. Progress 150 is clamped to the same result. The two example values above give the expected strings under a fixed locale such as Locale.US. A Compose UI test could then set an AppUpdateDownloading state with progress 50 and a 4 MB info and assert the label is present. It could also check that the same state with a null info or a zero size shows no such text.

Nothing else in the dialog's behavior changes. The confirm and dismiss buttons, the titles, and the outside-dismiss rule depend only on the state variant and the mandatory flag, not on the details text. The new line only adds visible information during a determinate download with a known size.

@@ -463,7 +463,8 @@
 
     /**
      * Text slot: a full-width, vertically scrolling column with 8 dp spacing and start alignment.
-     * It lists the version and size, then a state-specific section, then a 4 dp spacer.
+     * It lists the version and size, then a state-specific section, then a 4 dp spacer. While a
+     * download with a known size is in progress, that section also estimates the transferred amount.
      */
     private static final Unit UpdateDetails(AppUpdateInfo appUpdateInfo, AppUpdateState appUpdateStateE, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -529,8 +530,9 @@
                 composer.startReplaceGroup(1133498339);
                 AppUpdateState.AppUpdateDownloading appUpdateDownloading = (AppUpdateState.AppUpdateDownloading) appUpdateStateE;
                 String strB;
-                // Zero or more shows a percentage and a determinate bar; a negative progress
-                // selects the preparing text and an indeterminate bar.
+                // Zero or more shows a percentage, a determinate bar and, when the file size is
+                // known, the estimated transferred amount; a negative progress selects the
+                // preparing text and an indeterminate bar.
                 if (appUpdateDownloading.getProgress() >= 0) {
                     composer.startReplaceGroup(1133567469);
                     strB = StringResources_androidKt.stringResource(R.string.app_update_progress, new Object[]{Integer.valueOf(appUpdateDownloading.getProgress())}, composer, 0);
@@ -552,6 +554,20 @@
                         composer.updateRememberedValue(objE);
                     }
                     ProgressIndicatorKt.LinearProgressIndicator$GJbTh5U((Function0) objE, SizeKt.fillMaxWidth$default(modifierTarget, 0.0f, 1, null), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+                    // With a known file size, the transferred amount is estimated from the
+                    // percentage and shown under the bar in the same style as the size line.
+                    String downloadedLabel = appUpdateInfo != null ? downloadedSizeLabel(appUpdateInfo.getFileSize(), appUpdateDownloading.getProgress()) : null;
+                    if (downloadedLabel != null) {
+                        composer.startReplaceGroup(1134087215);
+                        MaterialTheme sizeTheme = MaterialTheme.INSTANCE;
+                        int sizeStable = MaterialTheme.$stable;
+                        TextStyle sizeStyle = sizeTheme.getTypography(composer, sizeStable).getBodySmall();
+                        TextKt.Text$Nvy7gAk(downloadedLabel, null, sizeTheme.getColorScheme(composer, sizeStable).getOnSurfaceVariant$0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1134090321);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1134209758);
@@ -628,6 +644,19 @@
     }
 
     /**
+     * Estimates the transferred amount from a 0–100 percentage and the total size, for example 50
+     * of 4,194,304 bytes gives "2.0 MB / 4.0 MB". Returns null when the size is zero or less or
+     * the progress is negative; progress above 100 is clamped.
+     */
+    private static final String downloadedSizeLabel(long fileSize, int progress) {
+        if (fileSize <= 0L || progress < 0) {
+            return null;
+        }
+        long downloaded = fileSize * Math.min(progress, 100) / 100L;
+        return formatSize(downloaded) + " / " + formatSize(fileSize);
+    }
+
+    /**
      * Restart entry for the normal path; like recomposeDialogContent, it forces a rerun with the
      * captured arguments.
      */
